The more-news screen's setup code is hard to follow. onCreate mixes view binding with digging the category out of a nested Bundle. initView lumps together placing the news fragment, handing it the category twice, filling in the title and wiring the back arrow. The two fragment calls that both take the category sit apart from any explanation of why they belong together, so they could easily drift apart in a later change. Split the setup into clearly named steps. Launching the screen must behave exactly as today, including when the bundle or the category is missing.

Today onCreate binds the layout with ButterKnife and then unpacks the category inline. It fetches the Intent, asks for the Bundle stored under Content.bundle and, if there is one, assigns bundle.getString(Content.type) to the type field. Only then does it call setInit. initView is the base-class hook reached through setInit. It creates a HealthNewsPartFragment with newInstance(type), replaces whatever is in R.id.fragment with it, commits, and calls setRefresh(type) on the same instance. It then makes centerText visible with the same type as its text and sets the back arrow to finish.

None of this is wrong, but each method does several unrelated jobs. The fragment placement and the title are independent concerns that both just consume type. The two places where the fragment receives the category sit in the middle of a longer method. Someone later changing how the category reaches the fragment has to notice both calls. I want each concern in its own small private method, so that initView reads as a short list of steps.

For the category lookup I introduce a private readType(Intent) that returns the value to assign to type. The subtle part is preserving the present semantics exactly. When there is no bundle, the field keeps its initial empty string. When there is a bundle, the field takes whatever getString returns, and that is null if the key is absent. I keep both. Without a bundle, readType returns the current value of type, which at that point in onCreate is still the initial empty string. With a bundle, it returns bundle.getString(Content.type) unchanged, null included.

I considered passing an empty-string default to getString so the missing-key case would also produce an empty string. That would be a behaviour change, not a simplification. The fragment's newInstance would receive "" where it receives null today, and I cannot be sure how it treats the two, so I leave it. onCreate then shrinks to the binding, one assignment from readType(getIntent()) and setInit, and the ordering stays the same. The type is set before setInit runs, so initView still sees the final value.

For initView I pull the fragment work into showNewsFragment(String) and the title work into showTitle(String). showNewsFragment keeps the newInstance call, the replace-and-commit with its existing comments, and the setRefresh call after commit, in the same order. It now carries a short doc comment saying the category is handed over twice on purpose. I deliberately do not drop the setRefresh call even though newInstance already received the same value. The fragment probably uses setRefresh to trigger its own loading, and removing it could change what the screen shows. Keeping both calls inside one method is the real reduction of risk here. showTitle keeps the visibility change and setText.

initView then calls showNewsFragment(type), then showTitle(type), then wires the back arrow, which is the same order as before. Passing the category as a parameter rather than reading the field inside the helpers makes their dependency explicit. It also keeps them usable if the screen ever needs to switch category without recreating the activity, though I add no such path.

Several things must stay put. The bound fields all remain, including the many that this class never touches. The ButterKnife binding class in the same package assigns each of them on its target, and removing any would break that. The title field stays too. initImmersionBar is untouched. Content.bundle and Content.type are used exactly as before, so the launcher in PhyNewsPartFragment, which calls startActivity with this class and a bundle through IntentUtils, sees no difference. The Intent and Bundle imports are still needed by readType and onCreate.

Two comments need mending. The class header says onCreate reads the type, binds the views and calls setInit, which already lists binding in the wrong order. It should now name readType and the two helpers. The comment on type says it stays empty without a bundle, and I add that readType hands back the current value in that case, so the comment stays accurate about why.

As examples, take a launch whose bundle has Content.type set to "Diet". Before, type becomes "Diet", the fragment is created with "Diet", setRefresh gets "Diet" and the title reads "Diet". After, readType returns "Diet" and the same three uses follow in the same order. With no bundle at all, both versions leave type as "" and pass "" everywhere. With a bundle that lacks the key, both versions set type to null and hand null to newInstance, setRefresh and setText.

A test, probably a Robolectric activity test, should pin those three launch cases. It should assert the centerText text and visibility, and that exactly one HealthNewsPartFragment sits in R.id.fragment. If the fragment exposes what it received, it should also check that the type arrives in both calls.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts one HealthNewsPartFragment for the category passed in the launch Intent's
- * bundle and shows that category as the toolbar title. onCreate reads the type, binds the views
- * and calls setInit. initView, the base class hook, places the fragment and sets up the back
- * arrow, and initImmersionBar attaches the toolbar to the status-bar handling.
+ * bundle and shows that category as the toolbar title. onCreate binds the views, reads the type
+ * through readType and calls setInit. initView, the base class hook, hands the type to
+ * showNewsFragment and showTitle and sets up the back arrow, and initImmersionBar attaches the
+ * toolbar to the status-bar handling.
  */
 package com.welrevel.znzi.business.phy.view;
 
@@ -71,8 +72,8 @@
     @BindView(R.id.fragment)
     FrameLayout fragment;
     /**
-     * Stays empty when the Intent carries no bundle, so both the fragment and the title then get
-     * an empty string.
+     * Stays empty when the Intent carries no bundle, because readType then hands back the current
+     * value, so both the fragment and the title get an empty string.
      */
     String type = "";
     String title = "";
@@ -83,32 +84,52 @@
         setContentView(R.layout.activity_phy_news_more_list);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // The type comes from a Bundle stored as an extra under Content.bundle, not from the
-        // Intent's top-level extras.
+        type = readType(getIntent());
+        setInit();
+    }
+
+    /**
+     * The type comes from a Bundle stored as an extra under Content.bundle, not from the Intent's
+     * top-level extras. Without that Bundle the current type is returned unchanged; with it, the
+     * stored value is returned as is, which is null when the key is missing.
+     */
+    private String readType(Intent intent) {
         Bundle bundle = intent.getBundleExtra(Content.bundle);
-        if (bundle != null) {
-            type = bundle.getString(Content.type);
-
+        if (bundle == null) {
+            return type;
         }
-        setInit();
+        return bundle.getString(Content.type);
     }
 
     @Override
     protected void initView() {
 
-        HealthNewsPartFragment partOneFragment = HealthNewsPartFragment.newInstance(type);
+        showNewsFragment(type);
+        showTitle(type);
+
+        // The back arrow only finishes this activity and passes no result.
+        back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Puts a HealthNewsPartFragment for the given category into the container and hands the
+     * category to it a second time through setRefresh, keeping both calls in one place.
+     */
+    private void showNewsFragment(String newsType) {
+        HealthNewsPartFragment partOneFragment = HealthNewsPartFragment.newInstance(newsType);
         // replace removes any fragment already in the container, so the frame holds only this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment, partOneFragment).commit();//采用commit（）提交
 
         // The type is passed again here, after commit has been called.
-        partOneFragment.setRefresh(type);
+        partOneFragment.setRefresh(newsType);
+    }
 
+    /**
+     * Shows the category as the toolbar title.
+     */
+    private void showTitle(String newsType) {
         centerText.setVisibility(View.VISIBLE);
-        centerText.setText(type);
-
-        // The back arrow only finishes this activity and passes no result.
-        back.setOnClickListener(v -> finish());
+        centerText.setText(newsType);
     }
 
     @Override
